Once an ad sequence is running, a host screen cannot hold it. An image item keeps counting down while the screen is in the background or covered by a dialog. The only controls are ending the sequence or starting again from the first item.

Callers should be able to call `pause()` and `resume()`, and ask `isPaused()`. While paused, no seconds are counted and playback positions do not advance the sequence. Resuming continues the same item with the time it had left, including the unfinished part of a second. A failed image load still ends a paused sequence, and starting or cancelling clears the pause.

The sequence has two clocks. As the comment at the top says, video items wait for `updateTime` to receive playback positions, while other items are timed by `run`, a one-second interval that counts `adTime` down. Neither clock can be held from outside. A screen that goes to the background while an image item is showing keeps losing seconds of that item, and nobody sees them.

The public controls near the timer do not help. `start` sets `currentIndex` back to 0, so using it to continue replays everything from the first item. `cancel` disposes the timer but also posts `onComplete`, which tells the listener that the whole sequence is over. What is missing is a state between these two: the timer stopped, the position kept, and nothing announced.

The timer code is close to allowing this already, because `currentTime` and `adTime` are fields and not locals of the subscription. Disposing the subscription loses neither. The obstacle is that `run` does two jobs: it sets `adTime` from `PlayTime`, and it subscribes. Calling `run` again to resume would hand the item its full play time once more. So I split the subscribing half into `startTimer`, and resuming goes through that half alone.

One alternative is to leave the interval running and have `onNext` return early while paused. That is shorter, but it wakes the main thread every second for nothing, and the first tick after resuming lands wherever the old interval happens to be. A resume could then be followed by a counted second almost at once. Disposing and subscribing again gives me control over that first tick.

That first tick matters. A plain one-second interval subscribed on resume always waits a full 1000 ms, so each pause would stretch the item by the part of the second that had already gone by. A screen that is paused often would show an item noticeably longer than its `PlayTime`. I therefore keep `tickStartedAt` and `tickDelay`, work out the remainder in `pause`, and use the form of `Observable.interval` that takes a separate initial delay. The fixed `observable` field cannot express that, so the interval is built in `startTimer` instead.

Take an image item with `PlayTime` 5, where two ticks have arrived and the host wants to hold it 400 ms later. At that point `currentTime` has grown by 2 and `adTime` is 3. Under the present lines nothing can hold it, so after ten seconds in the background the remaining three seconds are long gone. With the new lines `pause` computes 1000 minus 400, stores 600 in `tickDelay` and disposes the timer. After the ten seconds `adTime` is still 3, the next tick comes 600 ms after `resume`, and later ticks come every 1000 ms.

Pausing twice within one second also has to add up. If that resumed timer is paused again 100 ms later, the calculation starts from the stored 600 and leaves 500, because `startTimer` refreshes `tickStartedAt` but does not touch `tickDelay`. Only a delivered tick or a fresh `run` puts `tickDelay` back to a full second. A tick that is already overdue when the pause arrives would give a negative remainder, so I clamp it to 0, and that tick comes straight after resuming.

There may be no timer at all when the pause arrives. When the listener loads the image itself, `run` only happens once the image is there, and that can fall inside the pause. In that case `run` still sets `adTime` and reports the time, but `startTimer` sees `paused`, sets `countdownPending` and returns. `resume` then starts the item with its full duration. If the image has not arrived by the time of the resume, `countdownPending` is false, `resume` starts nothing, and the later load starts the countdown as usual.

The pending flag must not outlive the item it belongs to, or a resume could start a countdown for something that is driven by playback positions. I clear it in `unSubscribe`, since dropping the timer for any reason should also drop a held countdown. `pause` and `startTimer` set the flag after calling `unSubscribe`, so they are not caught by this. `start` does not dispose anything today, and I leave that alone; it simply clears `paused` and the flag itself.

Video items need a different treatment, because their clock belongs to the player. It is tempting to say that pausing the player is enough, but `updateTime` decides to advance from the previous position, not from the new one. With a play time of 15 and a stored position of 14, a player that sits still and reports 14 again meets 14 + 1 == 15, and under the present lines that call moves on to the next item. With the new lines the same call returns early while paused, and the sequence advances on the first call after `resume`.

The place of that early return is important. A position of 0 resets `timeUpdate[0]`, and the comment on the method says that later calls are ignored until this happens. If a new video reports its 0 during a pause and that were dropped, position 1 after resuming could fail the range check, and the item would never progress. So the reset stays ahead of the pause check. Positions dropped during a pause are otherwise harmless: with 3 stored and 6 arriving after the resume, the step of 3 is added in one go.

I let a failed load end the sequence even while paused. `cancel` is documented as the path for a load failure, and holding back its `onComplete` would mean queueing an ending for later, which is a larger behaviour than a pause needs. `cancel` also clears `paused`, so `isPaused` does not report a finished sequence as held and a late `resume` does nothing. A caller that never pauses sees the same tick spacing as before, because the initial delay is then 1000 ms, equal to the period.

One small effect remains visible to the listener. Each tick posts its time notification to the main thread, so a notification from the last counted tick may still arrive just after `pause` returns. It carries the true current values and counts nothing new, so I do not suppress it. I also say in the comment that these methods belong on the main thread, where the ticks are observed and the counters change, and that the host has to pause its own player.

Tests should pin down the held values first: pausing after two ticks of a five-second item keeps `currentTime` and `adTime` still, and resuming completes the item in three more ticks, the first of them shortened. Others should cover an image that arrives during a pause, a second `pause` or `resume` in a row having no effect, and a repeated 14 out of 15 not advancing while paused. The last ones should check that a 0 reported during the pause still resets the position, and that `resume` after `cancel` starts no timer. The partial second needs a controllable clock or a generous tolerance.

@@ -5,11 +5,15 @@
  * one-second interval that counts adTime down. When the listener loads the image itself, loadAd
  * starts run once the image arrives. When the index moves past the last item or the listener is
  * gone, cancel disposes the shared mDisposable timer and posts onComplete.
+ * pause holds the sequence at its current second and resume continues from there: the timer is
+ * disposed and later subscribed again with the rest of the interrupted second, and playback
+ * positions received in between do not advance the sequence.
  */
 package com.renrofen.libs.ad;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -51,6 +55,27 @@
      * first call pass its range check.
      */
     private final int[] timeUpdate = new int[]{-1, 9999}; //0 time    1 totalTime
+
+    /**
+     * Length of one countdown step.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * True between pause and resume.
+     */
+    private boolean paused = false;
+    /**
+     * True when a countdown is held by a pause and has to be started by resume.
+     */
+    private boolean countdownPending = false;
+    /**
+     * When the step now being counted began, in elapsedRealtime milliseconds.
+     */
+    private long tickStartedAt;
+    /**
+     * Wait before the next tick; shorter than TICK_MILLIS only after a pause within a second.
+     */
+    private long tickDelay = TICK_MILLIS;
 
     AD() {
     }
@@ -153,9 +178,24 @@
         }
         adTime = aditem.PlayTime;
         notifyTimeChange();
+        tickDelay = TICK_MILLIS;
+        startTimer();
+    }
+
+    /**
+     * Subscribes the timer for what is left of adTime, with the first tick after tickDelay. While
+     * paused it only marks the countdown as pending, and resume starts it.
+     */
+    private void startTimer() {
         unSubscribe();
+        if (paused) {
+            countdownPending = true;
+            return;
+        }
+        tickStartedAt = SystemClock.elapsedRealtime();
         // Ticks are observed on the main thread, so the counters change there.
-        observable.observeOn(AndroidSchedulers.mainThread())
+        Observable.interval(tickDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -164,6 +204,9 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // A full step begins with every tick, also after a shortened one.
+                        tickStartedAt = SystemClock.elapsedRealtime();
+                        tickDelay = TICK_MILLIS;
                         currentTime++;
                         adTime--;
                         MainThreadPoster.getInstance().post(new Runnable() {
@@ -194,15 +237,22 @@
     }
 
 
-    private Observable<Long> observable = Observable.interval(1000, TimeUnit.MILLISECONDS);
-
+    /**
+     * Starts from the first item; a pause left over from before does not hold the new run.
+     */
     @Deprecated
     public void start() {
         currentIndex = 0;
+        paused = false;
+        countdownPending = false;
         notifyChangeAD();
     }
 
+    /**
+     * Drops the timer together with any countdown held for resume.
+     */
     private void unSubscribe() {
+        countdownPending = false;
         if (mDisposable != null) {
             if (!mDisposable.isDisposed()) {
                 mDisposable.dispose();
@@ -212,10 +262,55 @@
     }
 
     /**
+     * Holds the sequence at the current item without reporting completion. The countdown stops and
+     * keeps the rest of the second it was in; an image that arrives meanwhile waits for resume
+     * before it is timed. For a video item the caller pauses its own player, and the positions it
+     * still reports do not advance the sequence. A load failure ends the sequence even while
+     * paused. Call it on the main thread, where the ticks are observed.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (mDisposable != null) {
+            long elapsed = SystemClock.elapsedRealtime() - tickStartedAt;
+            // An overdue tick leaves nothing to wait for.
+            tickDelay = Math.max(0, tickDelay - elapsed);
+            unSubscribe();
+            countdownPending = true;
+        }
+    }
+
+    /**
+     * Continues after pause. Example: paused 400 ms into a second, the next tick comes 600 ms
+     * after this call. Does nothing when the sequence is not paused. Call it on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Nothing is pending for a video item or for an image that is still loading.
+        if (countdownPending) {
+            startTimer();
+        }
+    }
+
+    /**
+     * True from pause until resume, start or cancel, or until the sequence ends.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Stops the timer and posts onComplete if the listener is still reachable; reached on a load
-     * failure, at the end of the list or when the listener is lost.
+     * failure, at the end of the list or when the listener is lost. Also clears a pause, so a later
+     * resume does nothing.
      */
     public void cancel() {
+        paused = false;
         unSubscribe();
         MainThreadPoster.getInstance().post(new Runnable() {
             @Override
@@ -247,11 +342,16 @@
      * previous position to currentTime, and advances when the previous position was one short of
      * the previous play time. Example with play time 15: the calls for 0 through 14 only add time,
      * and the call after 14 sees 14 + 1 == 15 and advances. Later calls are ignored until a
-     * position of 0 resets timeUpdate[0].
+     * position of 0 resets timeUpdate[0]. While paused only that reset is applied; the first call
+     * after resume adds the whole step since the last position taken.
      */
     public void updateTime(int currentTime, int playTime) {
         if (currentTime == 0) {
             timeUpdate[0] = 0;
+        }
+        // A halted player may repeat its last position, which would otherwise count as the end.
+        if (paused) {
+            return;
         }
         if (timeUpdate[0] + 1 <= timeUpdate[1]) {
             this.currentTime += (currentTime - timeUpdate[0]);
